The guard that stops toString and equals from recursing into the same pair has two weaknesses. The per-object table behind each guard is created lazily and published to other threads without a safe handoff, so a second thread can reach a table that is not fully built. The marker a call leaves on its thread is also removed only when the body finishes normally. If the body stops part way, later calls on that thread print a cut-short "...}" or compare by identity, and keep doing so. Both guards should stay correct across threads and after an aborted call.

Both toString and equals keep a transient Hashtable, _printMap and _cmpMap. Each is created the first time it is needed, with a double-checked pattern. The field is tested outside a lock, tested again inside synchronized(this), and assigned there. The table is keyed by the current Thread. A call puts a marker for its thread, does its work, and removes the marker. A call that finds a marker for its own thread takes the short path.

The first weakness is that the two fields are not volatile. The writing thread assigns the field inside the synchronized block. A second thread reads the field with no lock at all, on the fast path. The Java memory model then gives no guarantee that the second thread sees the Hashtable's constructor writes. Hashtable's own methods are synchronized, but the constructor is not. If the second thread's get or put takes the Hashtable monitor before the creating thread's first put has released it, nothing orders the constructor before that read. The rare result is a half-built table, for example a null internal array, inside a plain toString or equals. The usual fix for double-checked locking is to declare the field volatile. The field is only ever written once, from null to a table, and never set back. So the repeated reads of the field in each method stay correct with volatile alone, and no local copy is needed.

I keep the lazy creation rather than building both tables eagerly in a final field initialiser. The class is an IDLEntity and so Serializable, and the fields are transient. A deserialised instance does not run field initialisers, so it arrives with both fields null. The lazy null check is what makes such an instance work, and it has to stay.

The second weakness is the order of put and remove. In toString the marker goes in with _printMap.put(_currentThread, this). It comes out only after the appends of both fields have run. Nothing in between catches anything. If an append fails, for instance with an OutOfMemoryError while copying a very long value into the StringBuffer, the marker stays in the table for that thread for the life of the object. From then on, every toString of that object on that thread sees a non-null entry and returns "struct pelvavio.NameAndStringValue_T {...}". That is the re-entry answer, given to a call that is not re-entrant at all.

The same shape in equals is worse, because it gives wrong answers rather than short output. _cmpMap.put(_currentThread, o) stores the other object. If the body stops before _cmpMap.remove, a later equals on that thread finds _cmpObj non-null and returns o == _cmpObj. Take a stale marker pointing at some earlier object. A later call of equals with a distinct but equal pair, such as a fresh pair with name "EMS" and value "e" against this object holding the same strings, then returns false. Hashtable and HashMap lookups that rely on equals would miss it, even though the hashCode matches. In equals the body is only two String comparisons, so an abort there is unlikely. I still want both guards to follow one rule: a marker put by a call is always removed by that same call.

The fix is to wrap each body between put and remove in try with the remove in finally. In toString, the try covers the newline and the appends of both fields. The closing brace is appended after the finally, exactly where it is appended today. In equals, the try covers the cast, both comparisons and the return of res, and finally removes the marker. A return inside the try still runs the finally first, so the marker is gone before the caller gets the answer.

The early-exit paths are untouched. The re-entry check in toString returns before any put, so it never removes its caller's marker. Likewise, the nested check in equals returns o == _cmpObj before any put. That matters. If those paths also removed the marker, a nested call would strip the outer call's guard.

For normal input nothing observable changes. A pair with name "a" and value "" prints today as the header, a newline, java.lang.String name="a", a comma and newline, java.lang.String value="", a newline and the closing brace. The new code prints the same text, because the same appends run in the same order and nothing throws. Two separate pairs holding "EMS" and "e" compare equal today and still do. A pair compared with a non-matching pair, or with an object of another type, still gives false, since the instanceof branch and its else are unchanged. hashCode does not touch either table and stays as it is, for example 3007 for name "a" with an empty value, as its comment says. The header comment still describes the guard correctly. I add a sentence to it saying that a call always clears its own marker, because that is now something a reader can rely on.

A test should pin down the aborted-body case in a way that does not need to provoke an OutOfMemoryError. One way is to subclass nothing, since the class is final, and drive equals or toString from a thread that is interrupted or stopped. A simpler, more reliable test checks the invariant from the outside. After any number of toString and equals calls on several threads, including calls with null fields, each later call still prints the full field text and still finds equal copies equal. A second test should start many threads that call toString on one fresh instance at the same moment. It should check that none of them gets an exception and that all get the full text. That is the case the volatile fields protect, though a race test like this can only make a failure likely, not certain.

@@ -2,7 +2,8 @@
  * Holds one name and value string pair, with printing, equality and hashing over both strings.
  * toString and equals each keep a lazily made per-thread table that marks a call already running
  * on the current thread. A call that comes back into the same object on that thread gets a short
- * answer instead of recursing again.
+ * answer instead of recursing again. Each call clears its own mark on every way out, so a call that
+ * stops part way does not leave later calls on that thread taking the short answer.
  */
 package pelvavio;
 
@@ -24,7 +25,7 @@
 		this.value = value;
 	}
 
-	private transient java.util.Hashtable _printMap = null;
+	private transient volatile java.util.Hashtable _printMap = null;
 	public String toString() {
 		StringBuffer _ret = new StringBuffer("struct pelvavio.NameAndStringValue_T {");
 
@@ -45,25 +46,28 @@
 		    return _ret.toString();
 		}
 		_printMap.put(_currentThread, this);
+		// The mark is taken away again on every way out, so a body that stops part way does not
+		// leave later calls on this thread cut short.
+		try {
+			_ret.append("\n");
 
-		_ret.append("\n");
+			_ret.append("java.lang.String name=");
+			_ret.append(name != null ? ('"' +name+ '"') : null);
+			_ret.append(",\n");
 
-		_ret.append("java.lang.String name=");
-		_ret.append(name != null ? ('"' +name+ '"') : null);
-		_ret.append(",\n");
-
-		_ret.append("java.lang.String value=");
-		_ret.append(value != null ? ('"' +value+ '"') : null);
-		_ret.append("\n");
-
-		_printMap.remove(_currentThread);
+			_ret.append("java.lang.String value=");
+			_ret.append(value != null ? ('"' +value+ '"') : null);
+			_ret.append("\n");
+		} finally {
+			_printMap.remove(_currentThread);
+		}
 
 		_ret.append("}");
 
 		return _ret.toString();
 	}
 
-	private transient java.util.Hashtable _cmpMap = null;
+	private transient volatile java.util.Hashtable _cmpMap = null;
 	public boolean equals(java.lang.Object o) {
 		if (this == o) return true;
 		if (o == null) return false;
@@ -86,16 +90,21 @@
 		}
 		if (o instanceof pelvavio.NameAndStringValue_T) {
 			_cmpMap.put(_currentThread, o);
-			pelvavio.NameAndStringValue_T obj = (pelvavio.NameAndStringValue_T) o;
-			boolean res = true;
+			// The mark is taken away again on every way out, so a stale mark never turns a later
+			// comparison on this thread into an identity test.
+			try {
+				pelvavio.NameAndStringValue_T obj = (pelvavio.NameAndStringValue_T) o;
+				boolean res = true;
 
-			// Two null strings match; a null against a non-null string does not.
-			res = (name == obj.name || (name != null && obj.name != null && name.equals(obj.name)));
+				// Two null strings match; a null against a non-null string does not.
+				res = (name == obj.name || (name != null && obj.name != null && name.equals(obj.name)));
 
-			if (res) res = (value == obj.value || (value != null && obj.value != null && value.equals(obj.value)));
+				if (res) res = (value == obj.value || (value != null && obj.value != null && value.equals(obj.value)));
 
-			_cmpMap.remove(_currentThread);
-			return res;
+				return res;
+			} finally {
+				_cmpMap.remove(_currentThread);
+			}
 		}
 		else {
 			return false;
